The serial scanners are only tested on the happy path: each scanner test pushes one frame that holds a readable hub serial and expects registration. Nothing checks what happens when the camera sees a frame with nothing to read, which is the usual case while the user is still lining up the label. A blank frame should leave the barcode scanner or text reader open and register nothing. A later frame with a readable serial should then still be picked up. Both scanners should be covered, and the frame generators should not each build the empty NV21 frame on their own.

Both scanner tests follow the same pattern. openScanner registers a back camera, grants the camera permission, opens the add-hub screen and taps into BarcodeCaptureActivity or OCRCaptureActivity. The test then pushes one preview frame built by labelFrame or printedLabelFrame and waits for GatewayActivity and the name entry. So the only behaviour checked is a scanner that succeeds on its first frame. A real scanner spends most of its life looking at frames it cannot decode, and the tests never show that such frames are simply ignored. The scanner could close, could register a garbage serial, or could stop feeding the decoder, and no test would notice.

I want one new case per scanner. Each one feeds a plain white frame first, lets the app run for a while, and checks that the scanner activity is still current and that the account's device count has not changed. It then feeds the same label frame the existing test uses and expects the normal outcome: GatewayActivity, the name entry shown, and GW0B87654321 stored under acct-1. The second half matters. It shows that an undecodable frame leaves the scanner able to read the next one, not merely that nothing visible happened.

A blank frame has to be built somewhere. labelFrame already does this inline: it allocates width * height * 3 / 2 bytes, fills everything with 0xFF and then sets the chroma region from width * height onward to 0x80. printedLabelFrame allocates the same array, copies the gray raster over the luma plane and fills the chroma with 0x80 separately. Rather than write this a third time, I pull it into a small static blankFrame(width, height) helper that returns a white NV21 frame with neutral chroma. The existing explanation of the NV21 layout moves there with it. labelFrame then starts from blankFrame and only darkens the module pixels, and its centring comment and the luma-only comment stay true. printedLabelFrame also starts from blankFrame and lets getDataElements overwrite the luma plane. The chroma is already 0x80, so its own chroma fill goes away.

Here is a concrete case. At a 640x480 preview size, blankFrame gives 460800 bytes. The first 307200 are 0xFF and the remaining 153600 are 0x80, byte for byte what labelFrame produced before it drew the code. For the barcode, labelFrame still asks for a 480x160 code and centres it at left 80. Only bytes inside the luma plane change from 0xFF to 0, so the frames the existing tests push stay identical. For the printed label, getDataElements writes exactly width * height bytes from index 0, the same as before, and the tail is 0x80 either way. Neither existing test changes in what it feeds the camera.

Other shapes were possible. I could have added a flag to labelFrame to skip drawing the code. That would mix two meanings into one generator, and the OCR side would need the same flag. I could also have passed printedLabelFrame a serial that prints nothing. But a printed label frame always carries the "SERIAL NUMBER" heading, so it is not an empty view, and its outcome would depend on how the recogniser treats a lone heading. A separate blank frame states the intent plainly and works for both scanners.

To check that nothing was registered, I compare the number of devices under acct-1 before and after the blank frame. I use devicesOf("acct-1").stream().count(), since the remove test already relies on devicesOf returning something with stream(). There is no particular serial to look up with device(...) and expect null here, because a wrongly decoded frame could produce any serial. Counting catches every such case.

The wait after the blank frame is app.run. I give the barcode scanner 1000 ms and the text reader 3000 ms, echoing the existing tests, which already give text recognition a longer wait than the barcode scanner. These are negative checks, so they can only show that nothing happened within that window. The follow-up positive frame keeps them from passing merely because decoding was slow or broken: if the pipeline were stuck, the second half would time out.

One assumption needs checking. The second invokePreviewCallback must still reach the app's callback after the first. If the camera source installs its callback as one-shot, the shadow probably drops it after one call, and the test would then fail on the follow-up frame. I expect the source to reinstall or keep its callback between frames, since a live scanner must see many frames. If it does not, the test points at exactly the weakness these cases are meant to catch.

The assertions use assertTrue with app.describe() as the message and an instanceof check on app.current(), the same style the file already uses elsewhere. The imports already cover BarcodeCaptureActivity, OCRCaptureActivity, Camera and assertEquals, so no new import is needed. The class comment's line that the scanner tests feed generated NV21 frames into the shadow camera is still accurate.

To sum up, the new cases pin down three things. An empty frame keeps the scanner activity in front. It adds nothing to the account. A readable label afterwards registers GW0B87654321 under acct-1 exactly as in the single-frame tests. The shared blankFrame keeps the frame generators in agreement about what "empty" means in NV21.

@@ -416,11 +416,8 @@
         return ReflectionHelpers.getField(source, "camera");
     }
 
-    /** An NV21 preview frame of a hub label: the serial as a Code 128 barcode on white. */
-    private static byte[] labelFrame(String serial, int width, int height) throws Exception {
-        // The barcode is asked for at three quarters of the frame's width and a third of its
-        // height; at 640x480 that is 480x160.
-        BitMatrix code = new MultiFormatWriter().encode(serial, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
+    /** An NV21 preview frame of plain white: nothing on it for either scanner to read. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 stores a full-size luma plane, width * height bytes, followed by interleaved chroma
         // at half that size. 640x480 takes 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -428,6 +425,16 @@
         // frame has no colour.
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** An NV21 preview frame of a hub label: the serial as a Code 128 barcode on white. */
+    private static byte[] labelFrame(String serial, int width, int height) throws Exception {
+        // The barcode is asked for at three quarters of the frame's width and a third of its
+        // height; at 640x480 that is 480x160.
+        BitMatrix code = new MultiFormatWriter().encode(serial, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
+        // The code is drawn onto a plain white frame.
+        byte[] frame = blankFrame(width, height);
         // The code is centred: a 480-wide code in a 640-wide frame starts 80 pixels in.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
@@ -458,6 +465,25 @@
         app.waitFor("the name entry", () -> app.current().findViewById(R.id.edit_register_gateway_name).isShown(), 8000);
         // A scanned serial is stored the same way as a typed one: GW plus the code's characters,
         // under acct-1.
+        assertEquals("acct-1", app.server.store.device("GW0B87654321").account);
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScannerOpen() throws Exception {
+        Camera camera = openScanner(R.id.button_left, BarcodeCaptureActivity.class);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        long before = app.server.store.devicesOf("acct-1").stream().count();
+        // A blank frame gives the decoder nothing to read, so the scanner stays up and nothing is
+        // registered.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        app.run(1000);
+        assertTrue(app.describe(), app.current() instanceof BarcodeCaptureActivity);
+        assertEquals(before, app.server.store.devicesOf("acct-1").stream().count());
+
+        // The next frame that does hold the code is still read and leads to the name entry.
+        shadowOf(camera).invokePreviewCallback(labelFrame("0B87654321", size.width, size.height));
+        app.waitForActivity(GatewayActivity.class, 5000);
+        app.waitFor("the name entry", () -> app.current().findViewById(R.id.edit_register_gateway_name).isShown(), 8000);
         assertEquals("acct-1", app.server.store.device("GW0B87654321").account);
     }
 
@@ -476,11 +502,10 @@
         pen.drawString("SERIAL NUMBER", width / 8, height * 2 / 5);
         pen.drawString(serial, width / 8, height * 3 / 5);
         pen.dispose();
-        byte[] frame = new byte[width * height * 3 / 2];
-        // getDataElements copies width * height gray bytes into the start of the array, filling
-        // the luma plane.
+        // getDataElements copies width * height gray bytes over the start of a blank frame,
+        // replacing its luma plane; the chroma stays neutral.
+        byte[] frame = blankFrame(width, height);
         label.getRaster().getDataElements(0, 0, width, height, frame);
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         return frame;
     }
 
@@ -497,4 +522,23 @@
         app.waitFor("the name entry", () -> app.current().findViewById(R.id.edit_register_gateway_name).isShown(), 8000);
         assertEquals("acct-1", app.server.store.device("GW0B87654321").account);
     }
+
+    @Test
+    public void aFrameWithoutTextKeepsTheReaderOpen() throws Exception {
+        Camera camera = openScanner(R.id.button_right, OCRCaptureActivity.class);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        long before = app.server.store.devicesOf("acct-1").stream().count();
+        // A blank frame holds no text, so the reader stays up and no serial is registered. Text
+        // recognition gets a longer look than the barcode scanner.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        app.run(3000);
+        assertTrue(app.describe(), app.current() instanceof OCRCaptureActivity);
+        assertEquals(before, app.server.store.devicesOf("acct-1").stream().count());
+
+        // The next frame with the printed serial is still read and leads to the name entry.
+        shadowOf(camera).invokePreviewCallback(printedLabelFrame("0B87654321", size.width, size.height));
+        app.waitForActivity(GatewayActivity.class, 15000);
+        app.waitFor("the name entry", () -> app.current().findViewById(R.id.edit_register_gateway_name).isShown(), 8000);
+        assertEquals("acct-1", app.server.store.device("GW0B87654321").account);
+    }
 }
